The task header and filter row tell sighted users things that a screen reader never hears. The current filter is shown only by its button colour, the pending count changes silently and exists twice while it animates, the title is plain text, and the overflow button does not say that it opens a menu or whether that menu is open. Please make all of this available to accessibility services: the filters as one single-choice group with the current one selected, one up-to-date count that is announced politely, a real heading, and an expandable menu button. Looks, texts and click behaviour stay as they are.

The screen carries several facts through colour, size and motion alone. In the filter row, selected only chooses between two sets of button colours and is passed to the label content. Nothing on the TextButton itself says that this entry is the chosen one. A sighted user sees a filled primary button, while someone using a screen reader meets three ordinary buttons and has to guess which filter shapes the list. That is the most serious gap, because the row exists to show and change exactly that choice.

The header has the same kind of gap in three smaller forms. "My Tasks" looks like a title because of headlineMedium, yet it carries no heading mark, so heading navigation passes over it. The pending count changes with an animation and no announcement. The overflow button has the description "More options" but says nothing about being expandable, even though menuOpen holds precisely that fact a few lines away.

Compose semantics are the natural tool, since the information is already present and only has to be stated. The alternative the code suggests is to put words into the visible labels or into the icon description, for instance a "selected" suffix. That would change what is drawn, or fix in English a state that the platform already knows how to speak. Semantics properties leave layout, colours and texts alone, and they come with the UI library that this screen is built on.

For the filters I treat the row as a selectable group and each button as a radio button with a selected flag. Exactly one entry equals filter at a time, which is what a radio group means; a toggle or checkbox role would suggest that several could be on. TextButton sets a button role of its own, but semantics from the modifier passed in sit outside it on the same node, and the outer value wins when the chain is collapsed. So the role I supply is the one reported, and the click action stays.

Take filter equal to TaskFilter.PENDING. Under the present lines the row yields three nodes with a button role and a click action, and only the colour of the middle one differs. With the new semantics the three are radio buttons in one group, and their selected values are false, true and false. Choosing the third still goes through onFilterChange with that entry, and the flags move only when the caller passes the new filter back, just as the highlight does today.

The count needs more care than simply adding a live region. AnimatedContent keeps the outgoing and incoming content composed together while the transition runs. When pending goes from 5 to 4, there are for a moment two text nodes, "5 pending" and "4 pending", and a reader exploring the screen can land on either. Marking the inner Text as live would put the mark on nodes that come and go, which is a poor basis for announcing a change.

So I put the semantics on the AnimatedContent container, which outlives each change, and clear what its children contribute. For the same step from 5 to 4, the container holds a single text that becomes "4 pending" as soon as the new value is composed, whatever the animation is doing. I set it as text rather than as a content description, so a lookup by the visible words keeps finding it. The live region is polite, because a changed count should not cut off whatever is being spoken.

The drawn string and the spoken one must not drift apart, so both come from one small function that builds the label from a number. The animated content still passes its own count to it, not pending. That matters, because the outgoing copy has to keep drawing "5 pending" while it leaves. Only the semantics follow the target value.

For the menu button I offer the expand action while the menu is closed and the collapse action while it is open. This lets accessibility services derive the state and phrase it in the user's language, where a hand-written state description would need its own words. Opening must do the same thing from either route, so the existing SetFlagAction call becomes a local function value used by both the click and the expand action. Closing is likewise shared between the dismiss request and collapse. What SetFlagAction does internally stays its own affair, and it is still constructed with the same arguments for every opening.

A few things deserve a check. The theme button keeps its content as it is; ThemeIconContent probably supplies its own description, which still has to be confirmed. Any existing interface test that finds the filters by button role would now meet radio buttons, and one that looks for the count's inner Text node would find the container instead. Both follow directly from what is wanted here, but they are visible to test code.

Tests should pin the semantics rather than the pixels. For each TaskFilter value, exactly one node in the row is selected and it is the matching one. With the clock paused in the middle of a change from 5 to 4, one node reads "4 pending" and none reads "5 pending". The title counts as a heading. The overflow button offers expand at first, and invoking that opens the menu, after which the button offers collapse and no longer expand.

@@ -3,7 +3,9 @@
  * their body through runComposable. Header lays out the title with an animated pending count, the
  * theme button and an overflow menu. Its one piece of state, menuOpen, is remembered there and
  * shared with the menu content. filterRow draws one button for each TaskFilter entry, highlights
- * the entry equal to filter and reports a click through onFilterChange.
+ * the entry equal to filter and reports a click through onFilterChange. What colour, size and motion
+ * show on screen is also given as semantics for screen readers: the title is a heading, the count a
+ * live region, the filters a group with one selected, and the menu button can expand and collapse.
  */
 @file:JvmName("TaskHeader")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.tasks.DropdownMenuContent
 import app.tasks.ItemTransitionLambda
@@ -54,12 +69,14 @@
 /** The filter row: one text button a filter, the current one highlighted. */
 fun filterRow(filter: TaskFilter, onFilterChange: (TaskFilter) -> Unit, composer: Composer, changed: Int) =
     runComposable(composer) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 8.dp)) {
             TaskFilter.entries.forEachIndexed { index, entry ->
                 val selected = entry == filter
                 // The selected filter's label is onPrimary (TextButtonLabel), on a primary button.
+                // filterSemantics says the same to a screen reader, which cannot see the colour.
                 TextButton(
                     onClick = { onFilterChange(entry) },
+                    modifier = Modifier.filterSemantics(selected),
                     colors = if (selected) ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.primary) else ButtonDefaults.textButtonColors(),
                     content = lambda(composableLambdaInstance(1920403233, true, TextButtonLabel(filterLabels, index, selected))),
                 )
@@ -72,34 +89,66 @@
     // Starts false each time Header enters the composition; the menu's dismiss sets it back to
     // false, and DropdownMenuContent receives it too.
     val menuOpen = remember { mutableStateOf(false) }
+    // Each is used twice: by touch, and by the expand or collapse action of menuButtonSemantics.
+    val openMenu: () -> Unit = { SetFlagAction({ }, menuOpen, 0).invoke() }
+    val closeMenu: () -> Unit = { menuOpen.value = false }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the title column all the width left after the two icon buttons, which
         // pushes them to the right edge.
         Column(Modifier.weight(1f)) {
-            Text("My Tasks", style = MaterialTheme.typography.headlineMedium)
+            Text("My Tasks", Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
             // Keyed on the count, so a change from 5 to 4 swaps the text using the transition that
             // ItemTransitionLambda(3) builds; its result is cast because transitionSpec must
-            // return a ContentTransform.
+            // return a ContentTransform. Both texts exist while it runs, so countSemantics puts
+            // the current count on the container and hides the two from screen readers.
             AnimatedContent(
                 targetState = pending,
+                modifier = Modifier.countSemantics(pending),
                 transitionSpec = { ItemTransitionLambda(3).invoke(this) as ContentTransform },
                 label = "pendingCount",
-            ) { count -> Text("$count pending", style = MaterialTheme.typography.bodyMedium) }
+            ) { count -> Text(countLabel(count), style = MaterialTheme.typography.bodyMedium) }
         }
         IconButton(onClick = onToggleTheme, content = lambda(composableLambdaInstance(1920403234, true, ThemeIconContent(isDark))))
         Box {
-            IconButton(onClick = { SetFlagAction({ }, menuOpen, 0).invoke() }) { Icon(Icons.Filled.MoreVert, "More options") }
+            IconButton(
+                onClick = openMenu,
+                modifier = Modifier.menuButtonSemantics(menuOpen.value, openMenu, closeMenu),
+            ) { Icon(Icons.Filled.MoreVert, "More options") }
             // Shown while menuOpen is true; a tap outside or a back press calls onDismissRequest,
             // which closes it. The enclosing Box anchors the menu to the More button.
             DropdownMenu(
                 expanded = menuOpen.value,
-                onDismissRequest = { menuOpen.value = false },
+                onDismissRequest = closeMenu,
                 content = lambda(composableLambdaInstance(1920403235, true, DropdownMenuContent(onClearRequest, menuOpen))),
             )
         }
     }
 }
 
+/** The pending count in words, the same for the drawn text and for screen readers. */
+private fun countLabel(count: Int) = "$count pending"
+
+/** One filter of the row: exactly one is chosen at a time, so it is a radio button, not a plain one. */
+private fun Modifier.filterSemantics(chosen: Boolean) = semantics {
+    role = Role.RadioButton
+    selected = chosen
+}
+
+/** Replaces the semantics of the animated texts with the current count, announced when it changes. */
+private fun Modifier.countSemantics(pending: Int) = clearAndSetSemantics {
+    text = AnnotatedString(countLabel(pending))
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** Offers only the action that applies, from which a screen reader also tells the menu's state. */
+private fun Modifier.menuButtonSemantics(open: Boolean, onOpen: () -> Unit, onClose: () -> Unit) = semantics {
+    if (open) {
+        collapse { onClose(); true }
+    } else {
+        expand { onOpen(); true }
+    }
+}
+
 /** A Java composable lambda as the composable function type a parameter takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lambda(block: Any): T = block as T
